A weld interval that sits on the bottom of a face cannot be located when that face has no metal assigned. The beginning, middle and end lookups all log a "minor" entry and return nothing, even though a bottom point always has a z of 0 and needs no thickness. Bottom-side intervals should give their three points whether or not the face has metal, without that log entry. Top-side intervals on a face without metal should still log and return nothing, and every lookup on a face with metal should give the same point as today.

The three lookups, getBeginningIn, getMiddleIn and getEndIn, share one shape. Each fetches the face's metal, and only when it is not null builds a 3D point from the flat 2D location, converts it through the face's coordinate transformer and returns it. When the metal is null, it logs a "minor" entry and returns an empty Optional.

The trouble is the order of the two questions. The metal is used for a single thing in these branches, its thickness, and the thickness is read only when onBottom.getTruth() is false. For a bottom-side weld the z is the literal 0.0. So the null check on the metal rejects a case in which the metal would never be consulted. The comment in the failing branch, that without metal there is no thickness to set z from, is true of the top surface and wrong for the bottom one.

Take an interval from (1, 1) to (3, 2) with onBottom true, on a face whose metal is null. Today all three lookups come back empty and each logs its entry. With the side settled first, the points handed to the transformer are (1, 1, 0), (2, 1.5, 0) and (3, 2, 0), and each lookup returns the converted result. Flip onBottom to false on the same face and nothing changes: there really is no height to use, so the entry and the empty result are right. With a metal thickness of 0.25 and onBottom false, the beginning still goes in as (1, 1, 0.25), exactly as now.

I could widen each condition to accept either a true onBottom or a non-null metal and leave the conditional expression where it is. That works, but it repeats in three places a condition whose safety depends on a second expression a few lines further down, and the two can drift apart. I prefer to answer the question of which z this weld sits at once, in a small private method that returns an Optional<Double>: 0.0 for the bottom, the thickness for the top, empty for the top without metal. The lookups then test that answer instead of the metal. Falling back to a thickness of 0 when metal is missing would be simpler still, but it would silently put top-side welds on the bottom surface, which is worse than returning nothing.

I keep the failure branches in the lookups themselves, because each logs its own text for the start, mid or end point. Those texts and the "minor" level stay as they are. The transformer call, the AS_IS connection type and the parser given to the resulting point also stay untouched. I copy the thickness into a double before wrapping it, so it is widened just as it is today inside the array.

One small shift comes with this: onBottom is now evaluated even when the face has no metal, where previously it was skipped. Since it is already evaluated for every face that has metal, I see no new demand on it. What still has to be checked is that the coordinate transformer for a face's flats does not itself depend on the metal. It probably does not, as the thickness is passed in through z.

The lookups that answer in the parent part reuse these three methods, so they gain the bottom-side result without separate work, and callers of either form may now get a point where they used to get an empty Optional. The opening description of the class says that a face with no metal always yields an empty result, so it needs narrowing to top-side welds, and so does the comment in the failing branch.

Existing tests set onBottom from the value 0.0, which probably reads as false, so they exercise the top side and should be unaffected. New tests should pin a bottom-side interval on a face without metal giving all three points, a top-side interval on the same face giving none, and both sides on a face with metal keeping their z of 0 and of the thickness.

@@ -4,7 +4,8 @@
  * and lifts it to a 3D point with z set by onBottom and the face's metal thickness. It then
  * converts that point through the face's coordinate transformer into the frame of the given Thing.
  * The *InPart methods reuse the *In(Thing) methods, with the face's parent part as the frame. If
- * the face can't be resolved or it has no metal, the lookup logs an entry and returns an empty
+ * the face can't be resolved, or the weld is on the top surface of a face that has no metal, the
+ * lookup logs an entry and returns an empty
  * Optional.
  */
 package com.melrivel.things.welds;
@@ -125,18 +126,16 @@
             return Optional.empty();
         }
         ThickFace f = faceIDRef.getRef().get();
-        MetalInfo metal = f.getMetal();
-        if (null != metal) {
+        Optional<Double> surfaceZ = findSurfaceZ(f);
+        if (surfaceZ.isPresent()) {
             double[] beginningLoc = beginning.getPt();
-            // A z of 0 places the point on the bottom surface, otherwise it sits at the metal
-            // thickness on the top surface.
-            double[] adjustedBeginningLoc = new double[]{beginningLoc[0], beginningLoc[1], onBottom.getTruth() ? 0.0 : metal.getThickness()};
+            double[] adjustedBeginningLoc = new double[]{beginningLoc[0], beginningLoc[1], surfaceZ.get()};
             // AS_IS hands the point to the transformer without any connection-based adjustment.
             double[] beginningLocInRef = f.getFlats().getCoordinateTransformerD().getLocationRelativeTo(adjustedBeginningLoc, ref, Connectable.CONNECTION_TYPE.AS_IS);
             return Optional.of(new ValuePoint3D(beginningLocInRef, f.getParser()));
         } else {
-            // Without metal there is no thickness to set z from, so the point can't be placed, and
-            // this is logged at the "minor" level.
+            // On the top surface there is no z without the metal's thickness, so the point can't
+            // be placed, and this is logged at the "minor" level.
             Logger.getInstance().addEntry("minor", "Unable to define start point in part coords");
             return Optional.empty();
         }
@@ -152,12 +151,12 @@
             return Optional.empty();
         }
         ThickFace f = faceIDRef.getRef().get();
-        MetalInfo metal = f.getMetal();
-        if (null != metal) {
+        Optional<Double> surfaceZ = findSurfaceZ(f);
+        if (surfaceZ.isPresent()) {
             // Works in 2D before lifting: beginning (0,0) and end (10,4) give (5,2), which then
             // gets the same z as the end points.
             double[] middleLoc = VecMath.midPoint2D(beginning.getPt(), end.getPt());
-            double[] adjustedMiddleLoc = new double[]{middleLoc[0], middleLoc[1], onBottom.getTruth() ? 0.0 : metal.getThickness()};
+            double[] adjustedMiddleLoc = new double[]{middleLoc[0], middleLoc[1], surfaceZ.get()};
             double[] middleLocInRef = f.getFlats().getCoordinateTransformerD().getLocationRelativeTo(adjustedMiddleLoc, ref, Connectable.CONNECTION_TYPE.AS_IS);
             return Optional.of(new ValuePoint3D(middleLocInRef, f.getParser()));
         } else {
@@ -173,10 +172,10 @@
             return Optional.empty();
         }
         ThickFace f = faceIDRef.getRef().get();
-        MetalInfo metal = f.getMetal();
-        if (null != metal) {
+        Optional<Double> surfaceZ = findSurfaceZ(f);
+        if (surfaceZ.isPresent()) {
             double[] endLoc = end.getPt();
-            double[] adjustedEndLoc = new double[]{endLoc[0], endLoc[1], onBottom.getTruth() ? 0.0 : metal.getThickness()};
+            double[] adjustedEndLoc = new double[]{endLoc[0], endLoc[1], surfaceZ.get()};
             double[] endLocInRef = f.getFlats().getCoordinateTransformerD().getLocationRelativeTo(adjustedEndLoc, ref, Connectable.CONNECTION_TYPE.AS_IS);
             return Optional.of(new ValuePoint3D(endLocInRef, f.getParser()));
         } else {
@@ -192,6 +191,22 @@
         return VecMath.distance(end.getPt(), beginning.getPt());
     }
 
+    /**
+     * Gives the z of the surface the weld sits on: 0 for the bottom, the metal thickness for the
+     * top. Empty only for the top of a face without metal, as the bottom needs no thickness.
+     */
+    private Optional<Double> findSurfaceZ(ThickFace f) {
+        if (onBottom.getTruth()) {
+            return Optional.of(0.0);
+        }
+        MetalInfo metal = f.getMetal();
+        if (null == metal) {
+            return Optional.empty();
+        }
+        double thickness = metal.getThickness();
+        return Optional.of(thickness);
+    }
+
     public ValuePoint2D getBeginning() {
         return beginning;
     }
